The rules for the edit-mode tutorial are split up. One place decides which launch minimums apply to each stored status, and another decides which status follows, so changing the sequence means keeping the two in step by hand. Progress is also saved piecemeal: recording a showing clears the launch count and advances the status separately, and each launch updates its two counts separately. An app killed in between can keep half of that and show the tutorial once too often. Define each step of the sequence in one place and save related values together. Stored keys, values and showing conditions must stay as they are.

The edit-mode tutorial is a small state machine with three states, NEVER_SHOWN, SHOWN_ONCE and SHOWN_TWICE, but the enum that names them knows nothing about them. The knowledge sits in two switches. The one in shouldShowEditModeTutorial maps a status to its pair of configured minimums, and the one in markEditModeTutorialShown maps a status to its successor. Both have a default branch that quietly covers SHOWN_TWICE.

That split is awkward because neither switch makes sense alone. The claim that the tutorial appears at most twice is only true because one default branch returns false and the other leaves the status where it is. Anyone who adds a step or reorders the steps has to find both switches, and the default branches mean the compiler says nothing if one is forgotten.

The second weakness is how progress is stored. markEditModeTutorialShown calls clearCommonAppLaunches, which applies its own removal of common_app_launches, and only then reads the status and has saveEditModeStatus store the next one. These are two independent updates describing one event. The same pattern appears at startup, where initLaunchCounters calls two helpers that each read, increment and apply one counter.

Since apply updates memory at once and writes to disk in the background, the window is narrow, but it exists. Suppose the first showing happens with a common count of 3 and the process dies after the removal has reached disk but before the new status has. The next start finds NEVER_SHOWN with no common count. Once the launches build up again the first showing comes back, the second follows later, and the user has seen the tutorial three times instead of two.

For the rules, I want the enum to own them. EditModeTutorialStatus gets two package-private methods: isDue, which takes the configuration and both counts, and next, which returns the following status. NEVER_SHOWN and SHOWN_ONCE override both, so a step's minimums and its successor stand side by side. SHOWN_TWICE uses the base versions, which return false and the status itself. That is exactly what the two default branches do today.

I considered keeping the switches and moving them next to each other in the manager. That would shorten the distance but still leave two parallel lists of statuses to maintain. I also considered making the methods abstract so that every constant has to spell them out. That is stricter, but for a final status it only adds two trivial bodies, and a safe default of never being due suits a tutorial that must not nag.

Giving the constants bodies does not disturb what is saved. The migration code writes NEVER_SHOWN.name() and SHOWN_ONCE.name() under tutorial_edit_menu_status_key, and name() returns the same text whether or not a constant has a body. The constants keep their names and their order, and the new methods stay package-private, so the public face of the type does not grow.

The decision itself gives the same answers. Take NEVER_SHOWN with configured minimums of 3 launches and 2 launches without interaction. With counts of 3 and 1 the present switch evaluates 3 >= 3 and 1 >= 2 and returns false; with 3 and 2 it returns true. NEVER_SHOWN.isDue makes the same two comparisons with the same getters, so it returns false and then true. With SHOWN_TWICE, any counts give false before and after.

For storage, one editor can carry several changes, so a single apply per event is enough. Marking a showing works out the next status first, then removes common_app_launches and puts the new status in the same editor. Starting with a count of 3 and NEVER_SHOWN, today there is a moment with no count and NEVER_SHOWN before SHOWN_ONCE arrives. With one apply the preferences go straight from the first pair to no count and SHOWN_ONCE.

The launch counters get the same treatment. With stored values of 4 common launches and 1 without interaction, the present helpers pass through 5 and 1 before reaching 5 and 2. Reading both and putting both in one editor goes directly to 5 and 2. The two increment helpers then have no separate job, and the same goes for clearCommonAppLaunches, so all three can go. They are private, so nothing outside the class depends on them.

Two small differences come with this ordering. If the status is already SHOWN_TWICE, marking it again now puts SHOWN_TWICE once more under the same key, where today the default branch stores no status; the value is identical, so nothing reads differently. And since the status is now resolved before anything is stored, a failure while reading it leaves the common count in place instead of already cleared. The failure itself still reaches the caller, and I don't want to invent a recovery policy for it here.

I leave saveEditModeStatus alone even though the marking code stops calling it. It is probably used only from this package, if at all, and whether anything else relies on it should be checked before it goes. I also keep the without-interaction count untouched when a showing is marked. Resetting it there would delay the second showing, which is a product decision, so the comment on the method should go on saying that this count is left alone.

The comments need care, because some describe the present mechanics. The note on marking says the common counter is cleared first, and that ordering disappears; what matters is that the second showing counts launches from zero and that both values are stored together. The worked example with 3 and 2 should move to the comparison it explains, and the class summary should say that the status now holds the minimums and the successor.

Tests should pin the sequence and the storage. For each status I would check isDue just below and exactly at both minimums, and check that next goes from NEVER_SHOWN to SHOWN_ONCE to SHOWN_TWICE and then stays. On the manager, constructing it over counts of 4 and 1 should store 5 and 2, and marking a first showing should leave no common count, SHOWN_ONCE as the status and the without-interaction count as it was. A fake preferences object that counts apply calls can confirm that each of those events uses exactly one.

@@ -4,8 +4,9 @@
  * instance counts one app launch in two counters. onUserInteraction zeroes one counter, and
  * markEditModeTutorialShown zeroes the other while moving the stored edit-mode status from
  * NEVER_SHOWN to SHOWN_ONCE to SHOWN_TWICE. shouldShowEditModeTutorial compares both counters with
- * the configured minimums for the current status. A separate in-memory flag records whether the
- * edit-mode tutorial has started for this instance.
+ * the configured minimums for the current status. EditModeTutorialStatus holds which minimums
+ * belong to each status and which status follows it. A separate in-memory flag records whether
+ * the edit-mode tutorial has started for this instance.
  */
 package ru.pelraro.ui.fragments.tutorial;
 
@@ -105,38 +106,21 @@
         // Counters that were never written, or were removed, read as 0.
         int launches = sp.getInt("common_app_launches", 0);
         int launchesWithoutInteraction = sp.getInt("app_launches_without_user_interaction", 0);
-        switch (getEditModeStatus()) {
-            case NEVER_SHOWN:
-                // Example: with minimums of 3 launches and 2 launches without interaction, the
-                // values 3 and 1 give false, and 3 and 2 give true.
-                return launches >= config.getMinLaunchesBeforeFirstShowing()
-                        && launchesWithoutInteraction >= config.getMinLaunchesWithoutUserInteractionBeforeFirstShowing();
-            case SHOWN_ONCE:
-                return launches >= config.getMinLaunchesBeforeSecondShowing()
-                        && launchesWithoutInteraction >= config.getMinLaunchesWithoutUserInteractionBeforeSecondShowing();
-            // SHOWN_TWICE falls here, so the tutorial never appears a third time.
-            default:
-                return false;
-        }
-    }
-
+        return getEditModeStatus().isDue(config, launches, launchesWithoutInteraction);
+    }
+
+    /**
+     * Stores both new counts in one write, so a launch is never saved in only one of them.
+     */
     private void initLaunchCounters() {
-        incrementCommonAppLaunches();
-        incrementAppLaunchesWithoutInteraction();
-    }
-
-    private void incrementAppLaunchesWithoutInteraction() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        int commonAppLaunches = sp.getInt("common_app_launches", 0);
         int appLaunchesWithoutUserInteraction = sp.getInt("app_launches_without_user_interaction", 0);
-        // The pre-increment stores the old value plus one, for example 4 becomes 5. apply updates
-        // the in-memory preferences at once and writes to disk in the background.
-        sp.edit().putInt("app_launches_without_user_interaction", ++appLaunchesWithoutUserInteraction).apply();
-    }
-
-    private void incrementCommonAppLaunches() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        int commonAppLaunches = sp.getInt("common_app_launches", 0);
-        sp.edit().putInt("common_app_launches", ++commonAppLaunches).apply();
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        sp.edit()
+                .putInt("common_app_launches", commonAppLaunches + 1)
+                .putInt("app_launches_without_user_interaction", appLaunchesWithoutUserInteraction + 1)
+                .apply();
     }
 
     /**
@@ -154,11 +138,6 @@
         sp.edit().remove("app_launches_without_user_interaction").apply();
     }
 
-    private void clearCommonAppLaunches() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        sp.edit().remove("common_app_launches").apply();
-    }
-
     private Context getContext() {
         return context;
     }
@@ -169,25 +148,19 @@
     }
 
     /**
-     * Clearing the common counter first means the second showing counts launches from zero after
-     * the first one. The without-interaction counter is left unchanged here.
+     * Clearing the common counter means the second showing counts launches from zero after the
+     * first one. The cleared counter and the new status are stored in one write, so neither is
+     * saved without the other. The without-interaction counter is left unchanged here.
      */
     void markEditModeTutorialShown() {
         tutorialShown = true;
-        clearCommonAppLaunches();
-        // The status is read before it is written, so each call moves it one step at most. A
-        // status already at SHOWN_TWICE stays there.
-        EditModeTutorialStatus status = getEditModeStatus();
-        switch (status) {
-            case NEVER_SHOWN:
-                saveEditModeStatus(EditModeTutorialStatus.SHOWN_ONCE);
-                break;
-            case SHOWN_ONCE:
-                saveEditModeStatus(EditModeTutorialStatus.SHOWN_TWICE);
-                break;
-            default:
-                break;
-        }
+        // Each call moves the status one step at most. A status already at SHOWN_TWICE stays there.
+        EditModeTutorialStatus nextStatus = getEditModeStatus().next();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sp.edit()
+                .remove("common_app_launches")
+                .putString("tutorial_edit_menu_status_key", nextStatus.name())
+                .apply();
     }
 
     public void setEditModeTutorialPending(boolean tutorialShown) {
@@ -270,9 +243,48 @@
     }
 
     public enum EditModeTutorialStatus {
-        NEVER_SHOWN,
-        SHOWN_ONCE,
-        SHOWN_TWICE,
+        NEVER_SHOWN {
+            @Override
+            boolean isDue(Configuration.EditModeTutorial config, int launches, int launchesWithoutInteraction) {
+                // Example: with minimums of 3 launches and 2 launches without interaction, the
+                // values 3 and 1 give false, and 3 and 2 give true.
+                return launches >= config.getMinLaunchesBeforeFirstShowing()
+                        && launchesWithoutInteraction >= config.getMinLaunchesWithoutUserInteractionBeforeFirstShowing();
+            }
+
+            @Override
+            EditModeTutorialStatus next() {
+                return SHOWN_ONCE;
+            }
+        },
+        SHOWN_ONCE {
+            @Override
+            boolean isDue(Configuration.EditModeTutorial config, int launches, int launchesWithoutInteraction) {
+                return launches >= config.getMinLaunchesBeforeSecondShowing()
+                        && launchesWithoutInteraction >= config.getMinLaunchesWithoutUserInteractionBeforeSecondShowing();
+            }
+
+            @Override
+            EditModeTutorialStatus next() {
+                return SHOWN_TWICE;
+            }
+        },
+        // Keeps the defaults below, so the tutorial never appears a third time.
+        SHOWN_TWICE;
+
+        /**
+         * Tells whether the counters allow the showing that follows this status.
+         */
+        boolean isDue(Configuration.EditModeTutorial config, int launches, int launchesWithoutInteraction) {
+            return false;
+        }
+
+        /**
+         * The status to store once the tutorial has been shown. A final status returns itself.
+         */
+        EditModeTutorialStatus next() {
+            return this;
+        }
     }
 
     public enum EditModeTutorialType {
